The first-aid screen for loss of consciousness always uses the number 999. It is formatted into the three instruction texts and the call button, and it is dialled when the call button is pressed. The app cannot adapt this screen to a region where another emergency number applies, so the texts and the dialled number could both be wrong.

Callers should be able to supply the emergency number at runtime. It should be tidied and validated first, and 999 should remain the fallback. Changing only the number should refresh the texts and the call button without restarting the embedded video.

The number "999" is written out in two places. In onItemClick, position 2 builds new PhoneCallDirection("999") and sends it through the view model's resultLiveData. In f(), the same literal becomes the format argument for three strings: the stroke title, the call button label and the loss-of-consciousness text. Nothing ties the two copies together, and there is no way to supply a different value. A region that uses another number would get texts and a dialled number that are both wrong. Updating one literal and forgetting the other would also let the button say one number and dial another.

The fix is one source of truth inside the binding. I will add a DEFAULT_EMERGENCY_NUMBER constant holding "999" and a private emergencyNumber field initialised from it. Both the call direction and the formatted strings will read that field. A public setEmergencyNumber and a matching getter give callers the runtime knob. The binding is created from a view by the mapper, so a caller can set the number after construction. A caller that never calls the setter keeps today's behaviour exactly.

One alternative the code suggests is a second data-binding variable handled in x(), next to id 91. I cannot invent a variable id that the rest of the binding machinery would agree on, so a plain setter is the honest choice. Another alternative is to read the number off PlaceholderViewModel. That would mean relying on a member the model may not have, which is not a change to this file alone.

The dirty-flag scheme needs a new bit. Today bits 1, 2 and 4 mean a toolbar change, a new view model and the initial bind. I will give bit 8 to a number change. The setter normalises its input first. Under the lock it compares the result with the stored number. If they are equal it returns false and touches nothing. Otherwise it stores the number, ORs in 8 and leaves the lock. It then calls t(), the same call x() and o() make after changing flags, which probably schedules the rebind. It returns true so the caller knows a refresh is coming.

The interesting part is f(). Today a single mask, 6L & dirty, stored in hasViewModel, drives three things: the string formatting, the player's loadVideoData call and the later setStrongText and setButtonText calls. If I simply widened that mask to include 8, changing only the number would also reload the video. A viewer halfway through the clip would see it restart for no reason.

So I will split the mask. hasViewModel stays at 6 and now guards only the player. A new textsDirty value, 14L & dirty, covers bits 2, 4 and 8. It guards the formatting and the block that pushes the three strings into lossLabel, strokeLabel and callButton.

The old code also reused the label variable to carry the intent into the player call, which the cast to core.CallIntent betrays. With the split, that trick no longer works cleanly, because the formatting branch and the player branch no longer run under the same condition. The intent will be computed inside the player branch and passed directly. The null-view-model rule stays the same in both places: no format argument and a null intent.

The number must be read under the same lock that guards the flags. Otherwise f() could copy the flags, then pick up a number written a moment later. That rebind would show the new number, and the next rebind would show it again. That is harmless, but a snapshot is cleaner.

So f() will copy emergencyNumber into a local inside the existing synchronized block, next to the copy of mDirtyFlags. The getter used by onItemClick also synchronises on this, so a click always sees a completely stored value.

Here are two examples with values. With dirty equal to 2, a new view model arriving, the present code computes 6 & 2 = 2. It formats the strings with "999", reloads the video and reapplies the texts. Under the new lines, 6 & 2 = 2 and 14 & 2 = 2, so the same three things happen, with the stored number in place of the literal.

With dirty equal to 8, produced only by setEmergencyNumber, the present code has no such bit at all. Under the new lines, 6 & 8 = 0, so the player is left alone. 14 & 8 = 8, so the strings are formatted again with the new number and pushed into the labels and the button. The bit-4 block that sets the static labels and click listeners is skipped, because 8 & 4 = 0.

The o() method assigns 4 rather than ORing it in. Its comment argues this is safe because bit 4 lies inside mask 6. That argument must now also cover bit 8, and it does: 4 lies inside 14. A full rebind therefore formats the texts anyway, and it reads the stored number directly rather than depending on the flag. I will reword that comment to say so.

The comment in r() says bit 1 is tested by neither mask in f(). That stays true, since 1 & 6 and 1 & 14 are both 0. The class header, the mDirtyFlags comment and the mask comment in f() all describe the bit layout, so each of them gets the new bit.

Validation deserves care, because this value ends up in a dial intent. The normaliser maps null to the default. It trims surrounding whitespace and maps an empty result to the default. It accepts only the characters '0' to '9'. I avoid Character.isDigit on purpose, because it would accept digits from other scripts that a dialler would not understand. Any other character makes the whole value fall back to "999", rather than being silently stripped into a different number.

Some examples of the normaliser: " 112 " becomes "112", "911" stays "911", "11a" becomes "999", and "" becomes "999". Setting "999" on a fresh binding returns false and leaves mDirtyFlags untouched. Setting "112" returns true and sets bit 8. Setting "112" again returns false. Setting null after that returns true and restores "999".

A test should call the package-private normaliser directly with those inputs. It should then check, on a binding, that the return values of setEmergencyNumber follow that sequence and that onItemClick at position 2 carries the stored number. Any position other than 1 or 2, or a null listener, must still send nothing.

Callers keep working unchanged. The public constructor is untouched, the mapper still gets a binding from a view, and nothing that already exists is renamed. The navigation branch at position 1 and its duplicate switch on the state stay as they are, since they have nothing to do with the number.

@@ -2,9 +2,11 @@
  * Binds a screen with a video player, four text labels, two buttons and an included toolbar to a
  * PlaceholderViewModel held in listener. The constructor takes each view from an eleven-slot array
  * built from includedLayouts and sViewsWithIds, then calls o(), which sets dirty bit 4. x() sets
- * bit 2 when a view model arrives, and r() sets bit 1 on toolbar changes. f() copies and clears
- * the flags under the lock and redoes only the parts those bits cover. onItemClick turns positions
- * 1 and 2 into navigation or call events on the view model's resultLiveData.
+ * bit 2 when a view model arrives, r() sets bit 1 on toolbar changes, and setEmergencyNumber sets
+ * bit 8 when the number shown in the texts and dialled by the call button changes. f() copies and
+ * clears the flags under the lock and redoes only the parts those bits cover. onItemClick turns
+ * positions 1 and 2 into navigation or call events on the view model's resultLiveData; the call
+ * event carries the current emergency number, which falls back to DEFAULT_EMERGENCY_NUMBER.
  */
 package app.binding;
 
@@ -46,10 +48,20 @@
     public final z_2 mViewModelOnButtonClickAndroidxDatabindingAdapterOnClickListener;
     public final z_2 mViewModelOnCallClickAndroidxDatabindingAdapterOnClickListener;
     /**
-     * Bits: 1 toolbar change, 2 view model set, 4 initial bind. The -1 set in the constructor is
-     * replaced by 4 when o() runs.
+     * Bits: 1 toolbar change, 2 view model set, 4 initial bind, 8 emergency number change. The -1
+     * set in the constructor is replaced by 4 when o() runs.
      */
     public long mDirtyFlags;
+    /**
+     * Number used until setEmergencyNumber supplies another one, and whenever the supplied value
+     * is rejected.
+     */
+    public static final String DEFAULT_EMERGENCY_NUMBER = "999";
+    /**
+     * Number formatted into the texts and passed to the call direction. Guarded by this binding's
+     * lock, like mDirtyFlags, because setEmergencyNumber may run on any thread.
+     */
+    private String emergencyNumber = DEFAULT_EMERGENCY_NUMBER;
     public final TextView positionLabel;
     public final TextView recoveryLabel;
     public final TextView lossLabel;
@@ -101,14 +113,14 @@
     @Override
     public final void onItemClick(View view, int position) {
         PlaceholderViewModel click;
-        // Position 1 navigates and position 2 starts a call; any other position, or a null
-        // listener, does nothing.
+        // Position 1 navigates and position 2 starts a call to the current emergency number; any
+        // other position, or a null listener, does nothing.
         if (position != 1) {
             if (position == 2) {
                 click = listener;
                 if (click != null) {
                     OneShotLiveData events = click.resultLiveData;
-                    BindingAdapters.sendEvent(events, new PhoneCallDirection("999"));
+                    BindingAdapters.sendEvent(events, new PhoneCallDirection(getEmergencyNumber()));
                 }
             }
         } else {
@@ -137,36 +149,42 @@
         String strongText;
         String controlText;
         String titleText;
+        String number;
         synchronized (this) {
             dirty = mDirtyFlags;
             mDirtyFlags = 0L;
+            // Read under the same lock so the number matches the flags being handled.
+            number = emergencyNumber;
         }
         PlaceholderViewModel viewModel = listener;
-        // Mask 6 covers bits 2 and 4, so the strings and video are rebuilt on the first bind and
-        // on each new view model, but not for bit 1 alone. Example: dirty 2 gives 6 & 2 = 2, so
-        // the strings are formatted again while the bit-4 listener block is skipped.
+        // Mask 6 covers bits 2 and 4, so the video is reloaded on the first bind and on each new
+        // view model. Mask 14 adds bit 8, so the strings are also formatted again when only the
+        // emergency number changes, without reloading the video. Neither mask includes bit 1.
+        // Example: dirty 8 gives 6 & 8 = 0 and 14 & 8 = 8, so the texts and the call button are
+        // redone while the player and the bit-4 listener block are left alone.
         long hasViewModel = 6L & dirty;
+        long textsDirty = 14L & dirty;
         core.CallIntent intent = null;
         Object label = null;
-        if (hasViewModel != 0L) {
-            // With a null view model the format argument stays null and the player receives a null
-            // intent.
+        if (textsDirty != 0L) {
+            // With a null view model the format argument stays null.
             if (viewModel != null) {
-                label = "999";
-                intent = KeyConstants.keyFive;
+                label = number;
             }
             titleText = e.getContext().getString(R.string.utrata_przytomnosci__udar_mozgu, new Object[]{label});
             strongText = e.getContext().getString(R.string.utrata_przytomnosci__zadzwon, new Object[]{label});
             controlText = e.getContext().getString(R.string.utrata_przytomnosci__poszkodowany_traci_swiadomosc, new Object[]{label});
-            // label is reused to carry the intent to the player call below.
-            label = intent;
         } else {
             strongText = null;
             titleText = null;
             controlText = null;
         }
         if (hasViewModel != 0L) {
-            playerView.loadVideoData((core.CallIntent) label);
+            // With a null view model the player receives a null intent.
+            if (viewModel != null) {
+                intent = KeyConstants.keyFive;
+            }
+            playerView.loadVideoData(intent);
         }
         // Bit 4 is set only by o(), so the two static labels and both click listeners are applied
         // once per full rebind, not on every view-model change.
@@ -176,7 +194,7 @@
             positionButton.setOnClickListener(mViewModelOnButtonClickAndroidxDatabindingAdapterOnClickListener);
             callButton.setOnClickListener(mViewModelOnCallClickAndroidxDatabindingAdapterOnClickListener);
         }
-        if (hasViewModel != 0L) {
+        if (textsDirty != 0L) {
             TextViewExtensionsKt.setStrongText(lossLabel, controlText);
             TextViewExtensionsKt.setStrongText(strokeLabel, titleText);
             BindingAdapters.setButtonText(callButton, strongText);
@@ -234,12 +252,59 @@
     @Override
     public final void o() {
         synchronized (this) {
-            // Assignment, not OR: pending bits 1 and 2 are dropped, but bit 4 falls inside mask 6,
-            // so f() still redoes everything they would have triggered.
+            // Assignment, not OR: pending bits 1, 2 and 8 are dropped, but bit 4 falls inside both
+            // masks in f(), so f() still redoes everything they would have triggered, and it reads
+            // the stored number itself rather than relying on a flag.
             mDirtyFlags = 4L;
         }
         includedBinding.o();
         t();
+    }
+
+    /**
+     * Sets the number formatted into the texts and dialled by the call button. Surrounding
+     * whitespace is dropped; a null, empty or non-digit value falls back to
+     * DEFAULT_EMERGENCY_NUMBER. Returns true when the stored number changed, in which case bit 8
+     * is set and a rebind is requested; an unchanged number leaves the flags alone.
+     */
+    public final boolean setEmergencyNumber(String number) {
+        String normalized = normalizeEmergencyNumber(number);
+        synchronized (this) {
+            if (normalized.equals(emergencyNumber)) {
+                return false;
+            }
+            emergencyNumber = normalized;
+            mDirtyFlags |= 8L;
+        }
+        t();
+        return true;
+    }
+
+    /**
+     * Returns the number currently shown and dialled, never null.
+     */
+    public final String getEmergencyNumber() {
+        synchronized (this) {
+            return emergencyNumber;
+        }
+    }
+
+    static String normalizeEmergencyNumber(String number) {
+        if (number == null) {
+            return DEFAULT_EMERGENCY_NUMBER;
+        }
+        String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_EMERGENCY_NUMBER;
+        }
+        for (int index = 0; index < trimmed.length(); index++) {
+            char digit = trimmed.charAt(index);
+            // Only ASCII digits are accepted; digits from other scripts would not dial.
+            if (digit < '0' || digit > '9') {
+                return DEFAULT_EMERGENCY_NUMBER;
+            }
+        }
+        return trimmed;
     }
 
     @Override
